Preferences can hold JSON, but only half of the job is covered for lists. A list read back through a plain class loses its element type, so its entries come back as generic maps or doubles instead of the model objects the caller expects. There is also no helper that writes a list, so each caller has to do its own serialising, ordering and trimming.

We want to keep a typed list under a preference key: load it, save it, add an entry at the front with an upper limit, and remove entries. Existing helpers and stored values must behave as they do now.

The starting point is loadJsonPref. It reads a string from the preferences, falls back to the text decoded from key when prefKey is absent, and hands the result to Gson together with a Class. That works for a single object. It does not work for a list, because a Class has no room for an element type: the most a caller can pass is List::class.java.

The effect shows with a small value. If the stored text is [3,1], loading it with List::class.java gives 3.0 and 1.0, because Gson reads numbers as doubles when it has no element type. If the stored text is [{"label":"A"}], the single element is a map with a label entry, not an instance of the caller's class. Neither case fails at the load. It fails later, when somebody takes an element and uses it as the type they believed they had, and that is a hard place to trace it from.

fromJson already points at the remedy, since it takes a Type, and its comment says that a Type can describe a parameterized List. But it knows nothing of preferences, it creates its own Gson and so ignores any configured instance, and it leaves the building of the Type to the caller. On the writing side, the nearest helper is saveIntPref, which stores an Int and nothing else. So a caller who wants a persistent list has to put together the type, the serialising, the edit and the fallback by hand.

I considered simply giving loadJsonPref a Type in place of its Class. That would break anyone who passes a Class and relies on T being inferred from it, and it would keep the decoded default text, which makes little sense for a list whose natural default is empty. So loadJsonPref stays as it is, and the list case gets its own function, loadJsonListPref, that takes the element class and returns List<T>.

The element class is the right parameter because it is what the caller has at hand, and it ties the result to T at compile time. With a bare Type, nothing stops the declared T and the described type from disagreeing. A small private function, jsonListType, turns the class into the list type through TypeToken.getParameterized. That needs one more import, from the Gson library that is already in use here.

There is one trap in that step. Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument with an exception. Going through cls.kotlin.javaObjectType gives the boxed class for primitives and leaves an ordinary class alone, so a list of numbers works as well as a list of model objects. With that in place, the stored [3,1] loads through Int::class.java as the integers 3 and 1.

An absent key needs a decision. I read with a null default, Gson returns null for null input, and orEmpty turns that into an empty list. A stored JSON null ends the same way. Gson can also place null inside a list when the array holds a null literal, although Kotlin would claim the elements are non-null, so I declare the parsed value as nullable with nullable elements and filter them. [1,null,2] therefore loads as 1 and 2.

I do not catch malformed JSON. loadJsonPref lets Gson's exception travel to the caller, and the list version should not be quieter: an empty list in place of broken data would let the next add overwrite whatever was there. The same goes for a key that holds an Int, where getString itself throws.

Saving mirrors loading. saveJsonListPref serialises with the same Gson and the same list type, then uses apply as saveIntPref does. The in-memory preferences change at once, so a load straight after a save sees the new list, while the disk write follows without reporting a result. Passing the Gson instance in matters here, because a custom configuration has to be the same in both directions for the round trip to hold.

Adding is where callers would otherwise repeat the most logic. The ordering rule is a pure list operation, so I keep it apart as putFirst, next to mergeLists, which also returns a new list built from its inputs. It puts the item first, drops earlier entries equal to it, and cuts the result to maxSize. With [1, 2, 3], item 3 and a limit of 3 the result is [3, 1, 2]; with item 4 it is [4, 1, 2], and the oldest entry falls off the end.

Equality is the plain Kotlin one. For data classes and strings that is what one wants, but for a class without its own equals, a freshly loaded copy never equals the new item, so duplicates stay. I say so in the comment instead of adding a comparison parameter that most callers would never fill. A limit of 0 gives an empty list, and a negative one throws from take before anything is saved, which leaves the stored value untouched.

Removal takes a predicate, since a caller often knows only an id or a name, not the whole entry, and this also serves classes without equals. It writes only when something was really removed. Otherwise, removing from a key that was never stored would create an empty array there, and change listeners would have an update to look at for nothing. Both addToJsonListPref and removeFromJsonListPref return the resulting list, so a screen can refresh without loading again.

Both are a load followed by a save, with no lock around the pair. Two threads changing the same key at once can lose one of the changes. The helpers here hold no state, and adding a lock would change that for a case that is probably rare, as such calls most likely come from the main thread; the comment on the add function states the limit. The opening comment also has to move on, because it says that each helper wraps one call and that no call depends on another, which is no longer true of the list functions.

A test should pin down the round trip for a small data class and for Int, checking the element type and not only the size. It should cover an absent key, a stored null and a null element, then the two putFirst examples along with limits of 0 and below. For removal it should check that a predicate matching nothing leaves an absent key absent. One more check that loadJsonPref still returns its decoded default for an absent key would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Small stateless helpers that each wrap one platform or library call: building strings and
- * logging them with Log.w, reading and writing SharedPreferences, inflating layouts, parsing JSON
- * with Gson, shifting Calendar dates and hiding views. Several take a Long key, and the string
- * StringDecoder.decode yields for it is used as a color, a default JSON text or appended text. No
- * call depends on another, so they can be used in any order.
+ * Small stateless helpers, most of which wrap one platform or library call: building strings and
+ * logging them with Log.w, reading and writing SharedPreferences, inflating layouts, parsing and
+ * writing JSON with Gson, shifting Calendar dates and hiding views. Several take a Long key, and
+ * the string StringDecoder.decode yields for it is used as a color, a default JSON text or
+ * appended text. The JsonListPref functions keep a list as a JSON array under one preference key,
+ * so what one of them saves the others read. Apart from those, no call depends on another, and
+ * they can be used in any order.
  */
 package com.quadatro.core.system.dialogs
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.quadatro.core.data.model.MenuEntity
 import com.quadatro.orgovik.system.extensions.debugLog
 import com.quadatro.orgovik.system.extensions.hide
@@ -109,10 +112,33 @@
 
 
 /**
+ * The elements are real cls instances, which loadJsonPref cannot give for a List. An absent prefKey
+ * or a stored JSON null yields an empty list, and null elements are left out.
+ */
+fun <T : Any> loadJsonListPref(
+    sharedPreferences: SharedPreferences,
+    prefKey: String,
+    gson: Gson,
+    cls: Class<T>,
+): List<T> {
+    val stored: List<T?>? = gson.fromJson(sharedPreferences.getString(prefKey, null), jsonListType(cls))
+    return stored.orEmpty().filterNotNull()
+}
+
+
+/**
  * A Type, unlike a Class, can describe generic targets such as a parameterized List; Gson returns
  * null when json is null.
  */
 fun <T> fromJson(json: String?, type: Type): T = Gson().fromJson(json, type)
+
+
+/**
+ * Describes a List with cls elements. Gson rejects primitive type arguments, so a class such as
+ * Int::class.java is replaced by its boxed form.
+ */
+private fun <T : Any> jsonListType(cls: Class<T>): Type =
+    TypeToken.getParameterized(List::class.java, cls.kotlin.javaObjectType).type
 
 /**
  * A null part is appended as "null", so concatStrings(8, "a", null) gives "anull"; capacity only
@@ -188,6 +214,14 @@
 
 
 /**
+ * The result is a new list with item in front, earlier entries equal to it dropped and at most
+ * maxSize entries kept, e.g. [1, 2, 3] with item 3 and maxSize 3 gives [3, 1, 2].
+ */
+fun <T> putFirst(list: List<T>, item: T, maxSize: Int): List<T> =
+    (listOf(item) + list.filter { it != item }).take(maxSize)
+
+
+/**
  * Null parts are logged as "null".
  */
 fun logWarningWithBuilder(capacity: Int, first: String?, second: String?, tag: String) {
@@ -237,6 +271,59 @@
 
 
 /**
+ * Replaces whatever prefKey holds with items as a JSON array, in the form loadJsonListPref reads.
+ */
+fun <T : Any> saveJsonListPref(
+    sharedPreferences: SharedPreferences,
+    prefKey: String,
+    gson: Gson,
+    cls: Class<T>,
+    items: List<T>,
+) {
+    sharedPreferences.edit().putString(prefKey, gson.toJson(items, jsonListType(cls))).apply()
+}
+
+
+/**
+ * Stores the list with item moved or added to the front, as putFirst orders it, and returns it.
+ * Entries are compared with equals, so a class without its own equals keeps its duplicates. The
+ * load and the save are not atomic together: concurrent changes to one prefKey can be lost.
+ */
+fun <T : Any> addToJsonListPref(
+    sharedPreferences: SharedPreferences,
+    prefKey: String,
+    gson: Gson,
+    cls: Class<T>,
+    item: T,
+    maxSize: Int,
+): List<T> {
+    val items = putFirst(loadJsonListPref(sharedPreferences, prefKey, gson, cls), item, maxSize)
+    saveJsonListPref(sharedPreferences, prefKey, gson, cls, items)
+    return items
+}
+
+
+/**
+ * Drops every entry that matches accepts and returns the rest. Nothing is written when no entry
+ * matches, so an absent prefKey stays absent.
+ */
+fun <T : Any> removeFromJsonListPref(
+    sharedPreferences: SharedPreferences,
+    prefKey: String,
+    gson: Gson,
+    cls: Class<T>,
+    matches: (T) -> Boolean,
+): List<T> {
+    val stored = loadJsonListPref(sharedPreferences, prefKey, gson, cls)
+    val kept = stored.filterNot(matches)
+    if (kept.size != stored.size) {
+        saveJsonListPref(sharedPreferences, prefKey, gson, cls, kept)
+    }
+    return kept
+}
+
+
+/**
  * The color is resolved through the view's context, so that context's theme applies.
  */
 fun setTextColorFromResource(view: View, colorRes: Int, textView: TextView) {
